The full-screen image viewer builds its thumbnail strip and its pages twice. There is one near-identical block for new-house images and another for scene images, each with its own list field, and the button handler has to guess which of the two lists is filled. Any fix to how images are shown has to be made twice and can easily drift. The screen should turn whichever image list it receives into one sequence of image URLs and show it through a single path. The before and next buttons should do nothing when there are no images, instead of stepping to a negative position.

Today initView reads the "type" extra and branches. For type 1 it casts the "img" extra to NewHouseInfo and stores getSjImage in list1. Otherwise it casts it to HouseInfoBean and stores getSceneImage in list. Each branch then builds a MyBaseAdapter for the Gallery, whose onHolder loads the URL at the given position with Glide. It also loops over the list to create one full-size FIT_XY ImageView per image for the pager, and finally hands listview to a MyPageAdapter. The two branches differ only in the element type of the list and in which field they read. Everything that matters to the screen is the URL string from getURL.

This duplication causes a concrete awkwardness further down. onViewClicked needs the number of images to wrap the before and next buttons, and since it cannot know which field was filled it works it out with a nested ternary: list's size if list is non-null, otherwise list1's size, otherwise 0. That line exists only because the data is held in two shapes. Any later change, such as a different scale type or a placeholder in the Glide call, would have to be repeated in both branches, and the two could drift.

I want the activity to reduce both inputs to one List<String> of URLs as early as possible and then have a single method build the Gallery adapter and the pages from it. The two branches of initView stay, because the extra really does carry two different serializable types selected by "type". Each branch shrinks to reading its bean and copying getURL of each element into urls, after the same null checks on the bean and on the list as today. After the if/else, initView calls a new private showImages method that holds the one copy of the adapter and page-building code.

I considered keeping the two typed fields and adding a small accessor that returns the URL at index i by checking which field is non-null. That removes the ternary but keeps two adapter blocks and adds a branch inside every lookup. A generic helper that takes the bean list and a function to pull the URL would also work, but it is heavier than needed when the only thing either list contributes is the URL. A plain list of strings is what the adapter, the page loop and the buttons actually consume, so that is the shape I settle on. getURL is probably a String on both bean types, since it is fed straight to Glide's load here, but that still has to be checked against the bean classes before this compiles.

The field block changes accordingly. The javadoc'd list and list1 fields go away, and a single urls field, initialised to an empty ArrayList like listview, takes their place. Its comment says that the thumbnail adapter, the pager pages and the buttons all read it by index. Both fields were private, so nothing outside the activity depends on them. The bound views that the ButterKnife binding class touches are not affected.

showImages keeps the existing behaviour for the case the old comment describes. A missing extra or a null image list left both adapters unset and the screen empty. With the new flow, such input leaves urls empty, and showImages returns at once when urls is empty, so the Gallery and the pager still get no adapter. An empty but non-null list used to get adapters with zero items. Now it also gets none, which looks identical on screen.

Inside showImages the adapter is built with urls.size(), and onHolder loads urls.get(position). The page loop iterates the URLs in order, creates the ImageView with MATCH_PARENT layout params and FIT_XY, loads the URL and adds the view to listview. The comment about thumbnails and pages being built from the same list in the same order moves into the method's javadoc, because that ordering is what lets Gallery position i and pager page i show the same image. The FIT_XY comment stays beside the scale type. The anonymous adapter still refers to context and getViewByRes exactly as before, so their resolution does not change.

In onViewClicked the size becomes urls.size(), and the comment about only one of two lists being filled is removed, because it no longer describes anything. The comment that the Gallery's selection is taken as the current index stays true and stays.

The other edge case concerns the buttons with no images. When no adapter is set, the Gallery's getSelectedItemPosition is presumably AdapterView's invalid position, -1, and size is 0. Pressing before takes the else branch, because -1 is not 0, and decrements to -2. That -2 is then passed to setSelection and setCurrentItem. Pressing next sees that -1 equals size-1 and jumps to 0. Neither does anything useful, and the negative index is at best ignored by the views. Each of the two cases therefore gets a guard at its top that breaks out of the switch when size is 0. Close is left untouched so the screen can always be dismissed.

Here is a worked example with values. Suppose the activity is started with type 1 and a NewHouseInfo whose getSjImage has three entries with URLs a, b and c. Today list1 holds the three beans, the Gallery adapter has three items that load a, b and c, and listview holds three pages. With the Gallery on position 2, next sees that 2 equals size-1 and goes to 0. Under the new code urls is [a, b, c], showImages builds the same three thumbnails and three pages in the same order, and next at position 2 still sees 2 equal to size-1 and goes to 0. Before at position 0 goes to size-1, which is 2. The visible behaviour is unchanged.

For a second example, take type 0 with a HouseInfoBean whose getSceneImage is null. Today list stays null, neither adapter is set, and before produces -2 as described. Under the new code urls stays empty and showImages returns without setting adapters, as before. Before and next now break out immediately, so nothing is passed to setSelection or setCurrentItem.

The callers start this activity from the new-house and the house info screens with an intent carrying these extras. The extras' names, their types and the meaning of type 1 are unchanged, so both callers keep working as they do now. No imports need to change: List and ArrayList are already imported, and both bean classes are still referenced for the element types in the two branches.

A test should pin down a few things. For each type, the Gallery adapter count and the pager page count should equal the number of images, and page i and thumbnail i should load the same URL. A null bean, a null list and an empty list should all leave the Gallery and the pager without adapters. Before at 0 should wrap to the last index and next at the last index should wrap to 0. With no images, before and next should leave both views where they are while close still finishes the activity.

Finally, the file header still describes the behaviour correctly: the image list comes from the "img" extra according to "type", both adapters are filled from one list by index, and the buttons move both views with wrapping. I therefore leave it alone and only correct the comments inside initView that mentioned the adapters being set there.

@@ -48,14 +48,11 @@
     @BindView(R.id.vp_large)
     ViewPager vpLarge;
     /**
-     * Filled from getSceneImage when type is not 1; the thumbnail adapter and the page loop read
-     * it by index.
-     */
-    private List<HouseInfoBean.ResultBean.SceneImageBean> list;
-    /**
-     * Filled from getSjImage when type is 1, and used the same way as list.
-     */
-    private List<NewHouseInfo.ResultBean.XgImageBean> list1;
+     * The image URLs of the house, taken from getSjImage when type is 1 and from getSceneImage
+     * otherwise. The thumbnail adapter, the pager's pages and the before and next buttons all
+     * read it by index.
+     */
+    private List<String> urls = new ArrayList<>();
     /**
      * One full-size ImageView per image, in list order, handed to MyPageAdapter as the pager's
      * pages.
@@ -108,38 +105,13 @@
         // type defaults to 0 when absent, so only an explicit 1 takes the NewHouseInfo branch.
         if (getIntent().getIntExtra("type", 0) == 1) {
             NewHouseInfo houseInfoBean = (NewHouseInfo) getIntent().getSerializableExtra("img");
-            // A missing extra or a null image list leaves both adapters unset and the screen
-            // empty.
+            // A missing extra or a null image list leaves urls empty.
             if (houseInfoBean != null) {
-                list1 = houseInfoBean.getResult().getSjImage();
-                if (list1 != null) {
-                    MyBaseAdapter<ViewHolder> adapter = new MyBaseAdapter<ViewHolder>(list1.size()) {
-                        @Override
-                        public void onHolder(final ViewHolder holder, int position) {
-                            Glide.with(context)
-                                    .load(list1.get(position).getURL())
-                                    .into(holder.iv_img);
-                        }
-
-                        @Override
-                        public ViewHolder onCreateViewHolder() {
-                            return new ViewHolder(getViewByRes(R.layout.item_large_img));
-                        }
-                    };
-                    gyLargeImg.setAdapter(adapter);
-                    // The thumbnails and the pages are built from the same list in the same order,
-                    // which the index matching between Gallery and pager relies on.
-                    for (int i = 0; i < list1.size(); i++) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(context).load(list1.get(i).getURL()).into(imageView);
-
-                        listview.add(imageView);
+                List<NewHouseInfo.ResultBean.XgImageBean> images = houseInfoBean.getResult().getSjImage();
+                if (images != null) {
+                    for (NewHouseInfo.ResultBean.XgImageBean image : images) {
+                        urls.add(image.getURL());
                     }
-                    vpLarge.setAdapter(new MyPageAdapter(listview));
                 }
             }
         } else {
@@ -147,35 +119,51 @@
             // mirrors the one above.
             HouseInfoBean houseInfoBean = (HouseInfoBean) getIntent().getSerializableExtra("img");
             if (houseInfoBean != null) {
-                list = houseInfoBean.getResult().getSceneImage();
-                if (list != null) {
-                    MyBaseAdapter<ViewHolder> adapter = new MyBaseAdapter<ViewHolder>(list.size()) {
-                        @Override
-                        public void onHolder(final ViewHolder holder, int position) {
-                            Glide.with(context)
-                                    .load(list.get(position).getURL())
-                                    .into(holder.iv_img);
-                        }
-
-                        @Override
-                        public ViewHolder onCreateViewHolder() {
-                            return new ViewHolder(getViewByRes(R.layout.item_large_img));
-                        }
-                    };
-                    gyLargeImg.setAdapter(adapter);
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(context).load(list.get(i).getURL()).into(imageView);
-
-                        listview.add(imageView);
+                List<HouseInfoBean.ResultBean.SceneImageBean> images = houseInfoBean.getResult().getSceneImage();
+                if (images != null) {
+                    for (HouseInfoBean.ResultBean.SceneImageBean image : images) {
+                        urls.add(image.getURL());
                     }
-                    vpLarge.setAdapter(new MyPageAdapter(listview));
-                }
-            }
-        }
+                }
+            }
+        }
+        showImages();
+    }
+
+    /**
+     * Fills the Gallery and the pager from urls. The thumbnails and the pages are built from the
+     * same list in the same order, which the index matching between Gallery and pager relies on.
+     * With no URLs both adapters are left unset and the screen stays empty.
+     */
+    private void showImages() {
+        if (urls.isEmpty()) {
+            return;
+        }
+        MyBaseAdapter<ViewHolder> adapter = new MyBaseAdapter<ViewHolder>(urls.size()) {
+            @Override
+            public void onHolder(final ViewHolder holder, int position) {
+                Glide.with(context)
+                        .load(urls.get(position))
+                        .into(holder.iv_img);
+            }
+
+            @Override
+            public ViewHolder onCreateViewHolder() {
+                return new ViewHolder(getViewByRes(R.layout.item_large_img));
+            }
+        };
+        gyLargeImg.setAdapter(adapter);
+        for (String url : urls) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context).load(url).into(imageView);
+
+            listview.add(imageView);
+        }
+        vpLarge.setAdapter(new MyPageAdapter(listview));
     }
 
     @OnClick({R.id.iv_large_before, R.id.iv_large_next, R.id.iv_large_close})
@@ -183,10 +171,13 @@
         // The Gallery's selection is taken as the current index, and the pager is moved to match
         // it after each button press.
         int currentPosition = gyLargeImg.getSelectedItemPosition();
-        // only one of the two image lists is filled, depending on the "type" extra
-        int size = list != null ? list.size() : (list1 != null ? list1.size() : 0);
+        int size = urls.size();
         switch (view.getId()) {
             case R.id.iv_large_before:
+                // With no images there is nothing to step through.
+                if (size == 0) {
+                    break;
+                }
                 if(currentPosition == 0){
                     // Before on the first image wraps to the last: with 5 images, position 0 goes
                     // to 4.
@@ -200,6 +191,9 @@
                 vpLarge.setCurrentItem(currentPosition);
                 break;
             case R.id.iv_large_next:
+                if (size == 0) {
+                    break;
+                }
                 // Next on the last image wraps to the first: with 5 images, position 4 goes to 0.
                 if(currentPosition == size-1){
                     currentPosition = 0;
